A hole punch message carries the sender's internal host and port, and the receiving side parses both, but nothing can read them back afterwards, so the LAN-side endpoint a peer advertises is effectively thrown away. Parsing the port is also fragile. A port that arrives as a wider number type makes the whole message fail with an exception, and an out-of-range value is kept as is. Receivers should be able to get a validated internal endpoint from a received hole punch. Senders should be able to set host and port together from one address.

The message class models two kinds of UDP traffic. HolePunch is one of them, and besides type, sequence and sender it can advertise an internal host and port. On the sending side `setInternalHost` and `setInternalPort` fill these in. The hole punch task sets them from its local address's `getHostName()` and `getPort()`. `toPacket` then writes both keys, but only when a host is set. On the receiving side `fromPacket` reads `internalHost` with `ByteBufferUtils.getString` and `internalPort` with `ByteBufferUtils.getNumber`, and stores them in `mInternalHost` and `mInternalPort`.

After that the values go nowhere. The class has getters for type, sequence, sender, room and content, but none for the internal host or port. A received HolePunch carries an endpoint that only `toString` can reach. The connection code switches on the message type. Its HolePunch branch therefore probably has nothing to work with except the sender and sequence, and the packet's own source address. The advertised LAN endpoint, which is the point of sending it, is useless to the receiver.

The port parsing has a second weakness. `getNumber` returns a `Number`, and the code does `message.mInternalPort = (Integer) tempNum`. What concrete type comes back probably depends on how `ObjectSerializer` encoded the value, and on the sender's serializer too. If it is a `Long` or `Short`, the cast throws `ClassCastException` out of `fromPacket`, and a whole hole punch message is lost on the receive path. The type and sequence a few lines earlier are read with `intValue()`, which does not care about the width. Only the port uses a hard cast. The code also accepts any value that does cast: a negative port or 70000 is stored as is. Nothing downstream could do anything sensible with either.

So the feature is to expose the internal endpoint properly. I want plain getters, `getInternalHost` and `getInternalPort`, so the raw values are available. I also want a check, `hasInternalEndpoint`, that says whether the pair is usable: a host is present and the port lies between 1 and 65535. And I want `getInternalAddress`, which hands back an `InetSocketAddress`, or null when there is no usable endpoint. For symmetry on the sending side, `setInternalAddress` takes an `InetSocketAddress` and sets both fields from it, with null clearing both. That matches how toPacket already treats host and port as a pair.

For the returned address I use `InetSocketAddress.createUnresolved` rather than the resolving constructor. `fromPacket` is probably called on the receive loop's thread. Building a resolved address from a host string could trigger a name lookup there, and the caller may only want to compare or log the endpoint. An unresolved address keeps the call cheap, and a caller that wants to connect can still resolve it. `createUnresolved` throws `IllegalArgumentException` for a null host or a port outside 0 to 65535. Guarding with `hasInternalEndpoint` first means the getter never throws.

For `setInternalAddress` I read the host with `getHostName()`. That is how the hole punch task fills the field in today, so a caller switching to the new setter gets the same string on the wire. I considered `getHostString()` to avoid a possible reverse lookup. It would make the setter behave differently from the existing call site, and the value would differ in exactly the cases where the two calls disagree. The existing setters stay, so nothing that calls them changes.

The range check lives in one private static helper, `isValidPort(long)`, which uses a `MAX_PORT` constant of 65535. It takes a `long` on purpose. When parsing, I check `tempNum.longValue()` before narrowing with `intValue()`. A `Long` of 4294967376 would otherwise wrap to 80 through `intValue()` and pass as a valid port. Checking the wide value rejects it instead. The same helper backs `hasInternalEndpoint`, so "usable port" means one thing on both paths.

In `fromPacket` the HolePunch branch keeps its tolerance. A missing host still leaves `mInternalHost` null, and a missing port still leaves `mInternalPort` at 0. What changes is what happens when a port is present. A value in range of any numeric width is stored through `intValue()`. A value out of range is ignored with a debug line through `NpLog.debug`, in the bracketed prefix style of the other messages, and the port stays at 0. I do not reject the whole message for a bad port. The sender id and sequence are still valid, and a hole punch is still useful to the connection even without a LAN endpoint. I update the comment above that block so it says the port is read regardless of width and an invalid one is dropped.

I also put a short comment on the two fields saying they are only carried by HolePunch messages. `toPacket` writes them only in the HolePunch case, so setting them on a DeveloperBuffer has no effect, and the new getters would not show them on a received one.

Two examples. Take a received HolePunch whose map holds host "peer-lan" and port 50000 as an `Integer`. Today `fromPacket` stores both, and the receiver has no way to read them. With the change, `getInternalHost()` gives "peer-lan" and `getInternalPort()` gives 50000. `hasInternalEndpoint()` is true, and `getInternalAddress()` is an unresolved address for peer-lan port 50000. Now take the same message with the port decoded as a `Long` 50000. Today the cast throws and the message never reaches the connection. With the change the result is identical to the `Integer` case.

A third case is a port of 70000 with host "peer-lan". Today it is stored as 70000. With the change it is ignored with a debug message and `getInternalPort()` returns 0. `hasInternalEndpoint()` is false and `getInternalAddress()` is null. The sender, sequence and type are unaffected, so the message is still returned.

Nothing about the wire format changes. `toPacket` writes the same three keys plus host and port in the same cases. The keys and type codes are untouched. Existing callers keep compiling and getting what they get today. The hole punch task's `setInternalHost`/`setInternalPort` calls and the DeveloperBuffer construction in the connection are unaffected. So are `getContent`, `getRoomName`, `getSenderUserId` and `getSequence`. The only observable differences for received messages are the ones the task asks for: a wider port type no longer throws, and an out-of-range port is dropped to 0, which `toString` will show. Two edges remain. When a port is received without a host, the port is still stored as before, but `hasInternalEndpoint` reports false because the host is missing. An empty host string counts as present. `createUnresolved` accepts it, so the getter does not throw either way.

Tests should pin down several things. A HolePunch round trip through `toPacket` and `fromPacket` should yield the same host, port and address. A message with no internal keys should give a null host, port 0, false and a null address. Ports encoded as `Long` and `Short` should parse without an exception. Ports of 0, -1, 70000 and a `Long` above the int range should all be ignored, and each should still return a non-null message with its sender set. `setInternalAddress(null)` should clear both fields, and a non-null address should make `toPacket` emit both keys. A DeveloperBuffer should report no internal endpoint after a round trip.

@@ -8,6 +8,7 @@
 package com.pelverix.android;
 
 import java.net.DatagramPacket;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,6 +52,15 @@
 	
 	private MessageType mType;
 	private String mSenderUserId;
+	/**
+	 * Highest value accepted as an internal port; a received port outside 1 to this value is
+	 * ignored and the port stays 0.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Internal endpoint advertised by the sender; only carried by HolePunch messages.
+	 */
 	private String mInternalHost;
 	private int mInternalPort;
 
@@ -79,6 +89,46 @@
 
 	public void setInternalHost(String mInternalHost) {
 		this.mInternalHost = mInternalHost;
+	}
+
+	public String getInternalHost() {
+		return mInternalHost;
+	}
+
+	public int getInternalPort() {
+		return mInternalPort;
+	}
+
+	/**
+	 * Whether this message carries a usable internal endpoint: a host and a port between 1 and
+	 * MAX_PORT.
+	 */
+	public boolean hasInternalEndpoint() {
+		return mInternalHost != null && isValidPort(mInternalPort);
+	}
+
+	/**
+	 * Returns the advertised internal endpoint as an unresolved address, so no name lookup
+	 * happens on the caller's thread, or null when hasInternalEndpoint is false.
+	 */
+	public InetSocketAddress getInternalAddress() {
+		if (!hasInternalEndpoint())
+			return null;
+
+		return InetSocketAddress.createUnresolved(mInternalHost, mInternalPort);
+	}
+
+	/**
+	 * Sets internal host and port together from one address; null clears both.
+	 */
+	public void setInternalAddress(InetSocketAddress address) {
+		if (address == null) {
+			mInternalHost = null;
+			mInternalPort = 0;
+		} else {
+			mInternalHost = address.getHostName();
+			mInternalPort = address.getPort();
+		}
 	}
 
 	public void setContent(byte[] buffer) {
@@ -229,14 +279,19 @@
 					final String LOCAL_HOST_KEY = "internalHost";
 					final String LOCAL_PORT_KEY = "internalPort";
 					// A missing internal host or port is tolerated: the host stays null and the
-					// port stays 0.
+					// port stays 0. A port of any numeric width is read, but one outside 1 to
+					// MAX_PORT is ignored so hasInternalEndpoint reports it as unusable.
 					message.mInternalHost = ByteBufferUtils.getString(root,
 							LOCAL_HOST_KEY);
 
 					tempNum = ByteBufferUtils.getNumber(root,
 							LOCAL_PORT_KEY);
 					if (tempNum != null) {
-						message.mInternalPort = (Integer) tempNum;
+						if (isValidPort(tempNum.longValue())) {
+							message.mInternalPort = tempNum.intValue();
+						} else {
+							NpLog.debug("[NPTablerUdpMessage] Ignoring invalid internal port " + tempNum + " in hole punch message");
+						}
 					}
 
 					break;
@@ -275,6 +330,10 @@
 		return message;
 	}
 
+	private static boolean isValidPort(long port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
 	@Override
 	public String toString() {
 		return "NPTablerUdpMessage [mType=" + mType + ", mSenderUserId="
